The countersign screen loses its progress whenever Android rebuilds it, for example after a rotation or after the system reclaims the app in the background. A signature that has been collected but not yet submitted is gone, so the person has to sign again. If the rebuild happens while the success message is up, the screen comes back as a blank form although the upload has finished. A collected signature should still be there and ready to submit after a rebuild, and a finished upload should come back to its success message, with nothing uploaded twice. A normal first opening must behave as it does today.

The screen holds its progress in only one place, the signature view. When the signature screen returns with RESULT_OK and the request code SIGN_REQUESTCODE, onActivityResult hands the intent to setSignatureView and then forgets it. The activity keeps no reference of its own, and initData does nothing with the savedInstanceState it receives: it reads the record, then wires btnSubmit. A rebuilt activity therefore gets its record back from the launching intent, but nobody gives the new view the signature again.

The end of the flow has the same gap. uploadSuc posts the refresh event and opens the success dialog, whose callback calls killMyself. Nothing records that the upload is done. If the activity is rebuilt at that moment, the dialog goes with the old instance and the new one starts as an empty form. The person would reasonably think the signature never went through, sign again and submit a second time for the same document.

Take a person who has signed and then rotates the device before pressing submit. Today the result intent has already been consumed, so the new view has received nothing, checkEmpty probably reports an empty signature and the click handler returns early. With the change, the saved state carries that intent and a false upload marker. The new instance passes the intent to the view with the same request code and RESULT_OK, and a click goes on to the upload as it would have before the rotation. In the second case, where uploadSuc has already run, the saved state carries no intent and a true marker, and the new instance just opens the success dialog again.

For the signature I keep the result intent rather than the text from getSignJson. The JSON looks like the obvious thing to save, but the only way this screen feeds the view is its onActivityResult call. Storing the JSON would leave me with a value I have no means of putting back. Replaying the accepted result uses the entry point the view already supports and needs nothing new from it. Keeping the activity alive through configuration changes would be shorter, but it would do nothing when the process is killed, and a long stay in the signature screen is a likely time for that.

One detail matters for the process-death case. When the platform delivers an activity result, it sets the activity's class loader on the intent's extras. An intent read back from a parcelled saved state does not get that, so if the signature screen puts one of the app's own parcelable types in its extras, reading them would fail with a class-not-found style exception. I set the loader explicitly before the replay. After a plain rotation this is harmless, because the bundle is normally not parcelled at all.

Ordering needs a little thought. The activity may be rebuilt while the signature screen is still on top, with an older signature already accepted. The restore runs from initData during creation, and the pending result arrives later through onActivityResult, so the new signature overwrites the older one both in the view and in what I keep. If that signature screen is cancelled, the existing RESULT_OK check returns first and the restored signature stays, which matches what the comment there already promises. A successful result with a null intent is still passed to the view as now, but it does not replace the kept intent, since there would be nothing to replay from it.

After restoring I also assign the intent to the field again, and likewise the upload marker. Otherwise the first rotation would work and the second would save nulls and lose everything. On success I clear the intent, so a finished screen has no signature left to offer for another upload. I do not post the refresh event again on restore: uploadSuc has already sent it, and after a process death the receiving screens are probably rebuilt with fresh data anyway.

A rebuild during an upload is less tidy. The outcome is unknown at that point, so the marker stays false and the signature comes back, which lets the person submit again. I think that is right, because dropping the signature would punish them for a request that may have failed. Whether the old request still reaches the server depends on the presenter and is not something I try to settle here.

The saved state grows by the size of one result intent. That intent has already crossed between activities, so it is probably small, but it is worth checking what it carries. If it only points to a file, the replay also relies on that file still existing. The dependency injection code works with the activity by its type, and neither the class name nor its base type changes, so injection is unaffected.

A test should recreate the activity after a delivered signature result and check that checkEmpty is false and that getSignJson gives the same text as before, then recreate it a second time. Another should call uploadSuc, recreate, and expect the success dialog with no second refresh event and no upload request. A cancelled result after a restore should leave the signature in place, and a first launch with a null bundle should show an empty form. At least one run should push the bundle through a Parcel, because a plain recreation may not exercise the class loader.

@@ -4,7 +4,8 @@
  * button builds an upload request from that record, the signature JSON, the constant 2 and the
  * stored "accountId". Results from the signature screen reach the signature view through
  * onActivityResult. After a successful upload, uploadSuc posts a refresh event and closes the
- * screen behind a success dialog.
+ * screen behind a success dialog. The last signature result and the fact that the upload is done
+ * are kept in the saved instance state, so a recreated screen continues where the old one was.
  */
 package com.zenvevel.documentcontrol.mvp.ui.activity
 
@@ -38,12 +39,33 @@
      */
     private lateinit var detail: LetterReceivedE.ReceiveInfo
 
+    /**
+     * Last accepted result of the signature screen. The signature view is filled only through
+     * its onActivityResult, so a recreated screen needs this intent to show the signature again.
+     * Null until the person has signed, and again once the upload has succeeded.
+     */
+    private var signResult: Intent? = null
+
+    /** True once the upload has succeeded and only the success dialog is left. */
+    private var uploaded = false
+
+    companion object {
+        private const val STATE_SIGN_RESULT = "signResult"
+        private const val STATE_UPLOADED = "uploaded"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerLetterReceiveConsultSignComponent.builder()
             .appComponent(appComponent)
             .letterReceiveConsultSignModule(LetterReceiveConsultSignModule(this))
             .build()
             .inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SIGN_RESULT, signResult)
+        outState.putBoolean(STATE_UPLOADED, uploaded)
     }
 
     override fun initView(savedInstanceState: Bundle?): Int {
@@ -55,8 +77,11 @@
         // Cancelled or failed results are ignored, so the signature view keeps its previous
         // content.
         if (resultCode != Activity.RESULT_OK) return
-        if (requestCode == SignActivity.SIGN_REQUESTCODE)
+        if (requestCode == SignActivity.SIGN_REQUESTCODE) {
+            // A result without an intent has nothing to replay, so the earlier one is kept.
+            if (data != null) signResult = data
             setSignatureView.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -65,6 +90,8 @@
         // The !! throws if the caller omits the "dataExtra" parcel, so every launcher must supply
         // it.
         detail = intent.getParcelableExtra<LetterReceivedE.ReceiveInfo>("dataExtra")!!
+
+        restoreProgress(savedInstanceState)
 
         RxViewUtil.click(btnSubmit) {
             // return@click leaves only the click lambda, so nothing is uploaded while the
@@ -87,7 +114,31 @@
         // Uses the same "refreshReceiveDetail" tag and value as the confirm screen, so the same
         // receivers handle both.
         EventBus.getDefault().post(1, "refreshReceiveDetail")
+        // A screen recreated under the dialog must finish, not offer the signature once more.
+        signResult = null
+        uploaded = true
         showSuccessDialog { killMyself() }
+    }
+
+    /**
+     * Brings a recreated screen back to where the old one was: behind the success dialog if the
+     * upload was done, otherwise with the signature collected so far. Does nothing on a first
+     * launch.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.getBoolean(STATE_UPLOADED)) {
+            // The refresh event was already posted by uploadSuc; only the dialog is missing.
+            uploaded = true
+            showSuccessDialog { killMyself() }
+            return
+        }
+        val result = savedInstanceState.getParcelable<Intent>(STATE_SIGN_RESULT) ?: return
+        // The platform sets this loader on the results it delivers, but not on an intent that
+        // comes back from saved state.
+        result.setExtrasClassLoader(classLoader)
+        signResult = result
+        setSignatureView.onActivityResult(SignActivity.SIGN_REQUESTCODE, Activity.RESULT_OK, result)
     }
 
 
